Whether an article was opened from a push is tested by repeating the same null check and string compare on the "from" extra in three places. The exit logic nests that test around a second check on "nback", and the MainScreen fallback appears twice. Decide "opened from push" in one place and flatten the exit choice, without changing which screen each case leads to.

The activity reads the "from" extra once and then asks "is this pushed news?" in three separate spots. AppInit asks it to decide whether the page URL gets "&ad=361". ViewInit asks it to hide samsungIv and galaxyIv. FinishThis asks it to pick where the user goes on leaving. Each spot spells out the same test, from != null && from.equals("fromPush"). FinishThis then nests a second test, needBack != null && needBack.equals("1"), inside the first. Its inner else and outer else both build an Intent for MainScreen. The only route to NewsPushActivity is pushed news with nback "1", yet that takes two levels of branching, three assignments and two copies of the fallback. If the marker string or the rule ever changes, three conditions have to be found and kept in step.

I want one private predicate, isFromPush(), written as "fromPush".equals(from). Putting the literal first means a missing extra simply yields false, with no separate null check. All three call sites use it. FinishThis becomes a single condition. It starts with MainScreen.class as the target, switches to NewsPushActivity.class only when isFromPush() && "1".equals(needBack), and builds one Intent from that target. I considered caching the answer in a boolean field set in AppInit. That adds state that has to be assigned before ViewInit and FinishThis read it, and it hides the dependency on the "from" extra. A method that reads from directly is as cheap and cannot go stale. I keep the name FinishThis, the transition animations and the startActivity-then-finish order exactly as they are.

The equivalence needs to hold for every mix of extras. Take from = "fromPush" and nback = "1". Today the outer and inner tests both pass, so the intent targets NewsPushActivity. Under the new code, isFromPush() is true and "1".equals("1") is true, so the target is again NewsPushActivity. Take from = "fromPush" with nback absent. Today the inner else picks MainScreen. Now "1".equals(null) is false, so the default MainScreen stays. With from absent, which is the case for opens that pass only nid and tid, the outer else picks MainScreen today. Now isFromPush() is false, and the && stops before needBack is even read. The AppInit and ViewInit tests move to the same predicate, so ad361 and the two header images behave exactly as before.

No other code changes. The callers that start this activity with an intent are untouched, and the extras keys stay "nid", "tid", "from" and "nback". The comment above FinishThis still describes the rule correctly. I keep it above the flattened condition and carry the two Chinese notes along.

A test should cover three cases: pushed with nback "1" leads to NewsPushActivity; pushed with nback missing or "0" leads to MainScreen; not pushed with nback "1" also leads to MainScreen. A separate check should confirm that ad361 is "&ad=361" only when from is exactly "fromPush".

@@ -92,7 +92,7 @@
 		}
 		// Only push-opened news gets "&ad=361" appended to the page URL in DataInit; for any other
 		// source ad361 stays empty and adds nothing.
-		if(from != null && from.equals("fromPush")){ //来自推送的参数,推送过来的新闻有ad参数
+		if(isFromPush()){ //来自推送的参数,推送过来的新闻有ad参数
 			ad361 = "&ad=361";
 		}
 		
@@ -164,7 +164,7 @@
 		galaxyIv = (ImageView) findViewById(R.id.galaxyIv);
 		// Depends on from having been read in AppInit; for pushed news the two header images are
 		// hidden.
-		if(from != null && from.equals("fromPush")){
+		if(isFromPush()){
 			//来自push
 			samsungIv.setVisibility(View.GONE);
 			galaxyIv.setVisibility(View.GONE);
@@ -421,19 +421,14 @@
 	
 	private void FinishThis(){
 		
-		Intent intent = null;
 		// Only pushed news opened with nback "1" returns to the push list; every other case goes
 		// to MainScreen.
-		if(from != null && from.equals("fromPush")){
+		Class<?> target = MainScreen.class;
+		if(isFromPush() && "1".equals(needBack)){
 			//来自push
-			if(needBack != null && needBack.equals("1")){
-				intent = new Intent(context, NewsPushActivity.class); //push所有未读列表
-			}else{
-				intent = new Intent(context, MainScreen.class);
-			}
-		}else{
-			intent = new Intent(context, MainScreen.class);
-		}
+			target = NewsPushActivity.class; //push所有未读列表
+		}
+		Intent intent = new Intent(context, target);
 		// The destination starts before finish(), with a right-slide transition, so leaving opens
 		// an explicit screen rather than just popping this one.
 		context.startActivity(intent);
@@ -441,6 +436,14 @@
 		finish();//结束当前activity
 	}
 	
+	/**
+	 * Whether this news was opened from a push, as read from the "from" extra in AppInit. A
+	 * missing extra counts as not pushed.
+	 */
+	private boolean isFromPush(){
+		return "fromPush".equals(from);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
